The friends screen always opens on the friend list, so an entry point that concerns friend requests leaves the user to switch tabs by hand. Let a caller ask for the request list through a boolean intent extra named openApply. Callers that pass nothing must still land on the friend list.

On first creation, `initView` adds `friendsApplyFragment` and `friendsFragment` to the same container, hides the first of them, and then calls `mDatabind.group.check(R.id.left)`. Both the hidden fragment and the checked button are fixed, and nothing there consults the launching intent. A screen or notification that wants to show pending requests therefore has no way to say so, and the user has to find the other tab.

I read a boolean extra, `openApply`, with a default of false, and let it drive both decisions. The two must agree: checking `R.id.right` alone could leave the friend list on display under the wrong button, because I cannot assume from these lines that `check` also swaps the fragments. I also prefer this to committing the default transaction and then a second one that swaps the fragments, since choosing the hidden fragment up front needs only one transaction. Both fragments are still added under their existing tags, so finding them by tag after recreation is not affected.

With no extra, `openApply` is false, so `friendsApplyFragment` is hidden and `R.id.left` is checked, exactly as now. With `openApply` set to true, the present lines still hide `friendsApplyFragment` and check `R.id.left`; the new ones hide `friendsFragment` and check `R.id.right`. Moving `hide` after both `add` calls makes no difference to the result, because all the operations belong to the same transaction.

When `savedInstanceState` is not null, no fragments are added, but the button is still checked, now according to the extra. The group's own saved state probably restores the user's last choice afterwards, as it would have to today with the fixed left button, and this deserves a check by rotating after a tab switch. A test should launch with the extra absent, false and true, and assert both the visible fragment and the checked button each time. If the activity is ever reused through `onNewIntent`, the lazily read value would not change, so the launch mode also has to be checked.

@@ -57,6 +57,13 @@
     private val userInfo by lazy {
         CacheUtil.getUserInfo()
     }
+    /**
+     * Callers set the boolean extra "openApply" to start on the friend-request list; without it
+     * the screen starts on the friend list.
+     */
+    private val openApply by lazy {
+        intent.getBooleanExtra("openApply", false)
+    }
     private val appConfigResp by lazy {
         CacheUtil.getAppCofig()
     }
@@ -100,17 +107,17 @@
 
         mDatabind.vm=mViewModel
         mDatabind.click=ProxyClick()
-        // Fragments are added only on first creation, with the apply list hidden and the friend
-        // list visible; re-adding them after recreation would stack duplicates in the container.
+        // Fragments are added only on first creation, with the list that was not asked for
+        // hidden; re-adding them after recreation would stack duplicates in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container,friendsApplyFragment,"friendsApply")
-                .hide(friendsApplyFragment)
                 .add(R.id.container,friendsFragment,"friends")
+                .hide(if(openApply) friendsFragment else friendsApplyFragment)
                 .commit()
         }
-        // Selects the left button to match the friend list, which is visible at start.
-        mDatabind.group.check(R.id.left)
+        // Selects the button that matches the list visible at start.
+        mDatabind.group.check(if(openApply) R.id.right else R.id.left)
         appConfigResp?.apply {
             app_share?.let { GlideUtils.getInstance().showPic(this@GameFriendsActivity, it, mDatabind.shareImage) }
         }
